Education activities can only host a fixed set of injected fragments: the list behind their fragment injector is written out in full, so another part of the app that wants to show its own fragment on one of these screens has no way to supply an injector for it. Let the app component register further fragment injectors that every education activity injected afterwards will dispatch to. Registering a fragment the screens already know should replace its injector on those screens only, leaving the component's own fields alone. With nothing registered, the screens must behave as they do today.

The fragment injector for education activities comes from fragmentInjector(), which builds a map from fragment class to injector provider and passes it to AppComponentImpl.dispatching. Each entry is a literal put, such as the one for AddressFormFragment and the one for PhotoCropDialog just before the return. Nothing a caller does can add to that map, because it is a local variable that is created, filled and handed over inside one method.

That makes the set of hostable fragments closed. The component can point an existing field at a different provider, since the fields are read on each call, but a fragment class with no put of its own has no route in. When such a fragment asks for injection on an education screen, dagger's dispatching injector finds no factory for its class and normally fails with an IllegalArgumentException. The cause is simply that the list of keys lives in code and not in anything the component can contribute to.

I want a registration method on EducationInjectors that remembers a fragment class with its provider, and I want fragmentInjector() to copy those registrations into the map it already builds. The component holds its EducationInjectors in a public field and already calls joinFragmentInjectors and addActivityInjectors on it while setting up, so one more call at that point fits the way the class is used. The provider type is the same one the map already holds, so a constructor reference to a builder works as an argument without a cast.

The obvious alternative is another component field with another put for every new fragment. That follows the present pattern, but it makes this class import and name fragments that belong to other features, which is exactly the coupling I want to avoid. Giving fragmentInjector() a map parameter is no better: injectBase is what the activity builders call, so the extra entries would have to travel through it and through every builder. Remembering the registrations beside the component reference leaves both signatures as they are.

A registration for a class the screens already dispatch needs a defined outcome. I copy the registered entries last, so the caller's provider wins. This gives the component a way to swap a builder for the education screens alone, because the component's field is only read here and never written. Registering the same class twice keeps the later provider for the same reason. I see no value in rejecting either case, as the caller has named the class explicitly.

Take a hypothetical ReviewFragment with its own builder. Today the map ends with AddressFormFragment and PhotoCropDialog, and ReviewFragment has no key at all. After the registration the same puts run and ReviewFragment follows PhotoCropDialog as one extra entry. Now take PhotoCropDialog registered with a different provider: today its value can only be component.photoCropInjectorProvider, whereas afterwards its value is the registered provider, while the number of entries and the position of the key stay the same, since LinkedHashMap keeps a key where it was first put.

Timing matters too. A new map is built on every call and injectBase makes that call for each injected activity, so a registration reaches activities injected after it and does nothing for one that already holds its injector. I state that in the method's comment. The storage is a plain LinkedHashMap with no locking; registration and activity injection probably both happen on the main thread, so I leave it at that. The overview comment at the top describes how fragmentInjector gets its entries, so it has to mention the second source.

Tests should pin down four things: with no registration the dispatched set is what it is now; a newly registered fragment is injected on an education activity; a registered PhotoCropDialog provider is used in place of the component's while the component's field still holds its old value; and an activity injected before the registration is unaffected. The second is worth checking through a builder's injector and not just through fragmentInjector(), because that is the path real screens take.

@@ -3,8 +3,10 @@
  * on the shared app component. It also registers the injectors that place these objects on
  * activities and fragments. joinFragmentInjectors writes fragment builder providers into the
  * component's fields, and fragmentInjector later reads those fields back into a dispatching
- * injector, so the first call must come before the second. addActivityInjectors adds one entry per
- * education activity to a map the caller owns. Each builder's seedInstance ignores its argument,
+ * injector, so the first call must come before the second. hostFragment registers further
+ * fragments, which fragmentInjector adds to the ones from the fields. addActivityInjectors adds one
+ * entry per education activity to a map the caller owns. Each builder's seedInstance ignores its
+ * argument,
  * and its build returns a lambda that does the work at injection time. For activities that lambda
  * calls injectBase first and then assigns the screen's own fields.
  */
@@ -132,6 +134,12 @@
      */
     public final AppComponentImpl component;
 
+    /**
+     * The fragments registered through hostFragment, keyed by fragment class. fragmentInjector
+     * copies them into each map it builds, so this one is never handed out.
+     */
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> hostedFragments = new LinkedHashMap<>();
+
     public EducationInjectors(AppComponentImpl component) {
         this.component = component;
     }
@@ -210,7 +218,23 @@
     }
 
     /**
-     * The fragment injector an education activity hosts its fragments with.
+     * Lets the education activities host a fragment that belongs to another part of the app.
+     *
+     * <p>The registration applies to every education activity injected after this call. An activity
+     * that already has its fragment injector keeps it unchanged. Registering a class again, or one
+     * that the education activities host anyway, replaces its injector on these activities. The
+     * component's fields are not written, so other screens reading them are unaffected.
+     *
+     * @param fragment the class of the fragment to host
+     * @param injector makes the injector factory for that fragment, asked anew by each injection
+     */
+    public void hostFragment(Class<? extends Fragment> fragment, Provider<AndroidInjector.Factory<?>> injector) {
+        hostedFragments.put(fragment, injector);
+    }
+
+    /**
+     * The fragment injector an education activity hosts its fragments with: the component's own
+     * entries, then the ones registered through hostFragment.
      */
     public DispatchingAndroidInjector<Fragment> fragmentInjector() {
         // A new map and a new dispatching injector are built on every call, and injectBase makes
@@ -226,6 +250,8 @@
         // photoCropInjectorProvider is never assigned in this class. The crop dialog's entry comes
         // from the component as it stands.
         factories.put(PhotoCropDialog.class, component.photoCropInjectorProvider);
+        // Last, so that a registered fragment wins over an entry above for the same class.
+        factories.putAll(hostedFragments);
         return AppComponentImpl.dispatching(factories);
     }
 
